The like button never tells accessibility services that an item is already liked. The selected flag goes to the icon inside the button, while the surrounding container is what the user focuses and clicks, and it always reports itself as unselected. A screen reader user should be able to learn from the button itself whether the item is liked, including after the state changes. The button's look and click behaviour must stay as they are.

The click listener sits on diggContainer, and setting a click listener makes a view clickable, so diggContainer is the node a screen reader probably focuses as the like button. The value from model.observeSelected, however, is written only to diggAnimationLayout.isSelected. A View's selected flag is passed down to its children but never up to its parent, so the container's own flag is untouched by this observer. The icon changes, but the accessibility node for the control the user operates does not carry the liked state.

Take a delivered value of true. Under the present lines diggAnimationLayout.isSelected becomes true, yet the AccessibilityNodeInfo built for diggContainer still has isSelected false, because it is filled from the container's own flag. With the new lines the same delivery gives a container node with isSelected true. When false is delivered afterwards, the container node reports false again. Before any value arrives, the node reports whatever diggAnimationLayout.isSelected holds at that moment, so the two cannot disagree when the node is built.

The shortest fix would be to set diggContainer.isSelected as well. I decide against it because ViewGroup dispatches the selected flag to all of its children. Any other view in the container, such as the count text, would then become selected too, and a colour state list on it would change its look. An AccessibilityDelegate on diggContainer changes only what is reported. It calls super first, so the platform still fills in everything else, and then it overwrites the selected field. Reading the flag from diggAnimationLayout, rather than keeping a copy in a new field, leaves one source for the state.

The delegate alone is not enough when the state changes while the button has focus. Accessibility services can work from cached node information, and the event that diggAnimationLayout raises for its own selected change names that view as the source, not the container. The observer therefore also has to send TYPE_WINDOW_CONTENT_CHANGED from diggContainer, after the flag is written, so that a refreshed node sees the new value. I prefer that type to TYPE_VIEW_SELECTED because it fits both true and false. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. I send the event on every delivery instead of comparing old and new values: DiggAnimationLayout might change its flag itself while animating, and a comparison could then miss a needed refresh. A repeated value costs only one redundant event.

A test should deliver true and then false through observeSelected, and after each delivery check that a node created from diggContainer has the matching isSelected. It should also check that diggContainer.isSelected itself stays false, since that shows the flag is not spread to the other children. With accessibility enabled, it should check that each delivery sends a content change event whose source is the container. A click should still reach event.onClick() through onThrottledClick, because the delegate overrides only how the node info is filled.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -60,6 +62,19 @@
             }
         })
 
+        // The container takes the clicks, but the selected flag lives on diggAnimationLayout.
+        // Report that flag on the container's accessibility node. Setting isSelected on the
+        // container itself would also select every other child view.
+        diggContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = diggAnimationLayout.isSelected
+            }
+        })
+
         // Each delivered liked value is handed to DiggAnimationLayout, which decides what
         // animation plays for true or false.
         model.observeDigged(Observer<Boolean> { isDigged->
@@ -68,6 +83,9 @@
 
         model.observeSelected(Observer<Boolean> { isSelected->
             diggAnimationLayout.isSelected = isSelected
+            // The flag changes on the child, so accessibility services have to be told that the
+            // container's node is out of date. This does nothing when accessibility is off.
+            diggContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         })
 
         model.observeDiggCount(Observer<Long> {
